Localized texts do not reliably honour the locale a caller asks for. When a caller requests a locale that has no bundle of its own, such as English on a server whose default locale is Chinese, the lookup quietly returns the default locale's text instead of the project's base bundle or the caller's default text. Placeholder arguments are also always formatted with the server's default locale, whatever locale was requested, so numbers and dates come out in the wrong style. A text requested for a locale should be looked up and formatted for that locale only.

Resources resolves a text in two steps. `lookup` asks `ResourceBundle.getBundle(project, locale, loader)` for the project's bundle and reads the key from it. `format` then fills the `{0}`, `{1}` placeholders through the static `MessageFormat.format(text, args)`. Both steps ignore part of the locale the caller asked for.

The lookup problem comes from the default `ResourceBundle.Control`. When getBundle finds nothing more specific than the base bundle for the requested locale, it tries `Locale.getDefault()` as a fallback before it settles on the base bundle. Take a project with bos-exception.properties and bos-exception_zh_CN.properties on a JVM whose default locale is zh_CN, and a request for Locale.US. The candidates en_US and en find nothing, so the fallback picks the zh_CN bundle and the caller gets the Chinese text. The class comment says texts come from "the classpath bundle named after the project" for the locale. A caller that passes an explicit locale, as the prompt-word cache does with the language's locale, clearly wants that locale's chain and then the base bundle. The same wrong result appears when no base bundle exists at all. In that case the caller's `desc` should win, but the default locale's bundle takes its place.

The formatting problem is smaller but has the same cause. The static `MessageFormat.format` builds its formatter with the default format locale. So `get(Locale.GERMANY, project, key, "{0}", 1234.5)` on an en_US default gives "1,234.5" today, though the text itself may already be German. With the requested locale, the number subformat produces "1.234,5".

For the lookup I use the JDK's own no-fallback control, `ResourceBundle.Control.getNoFallbackControl(FORMAT_DEFAULT)`, and pass it to the getBundle overload that takes both a class loader and a control. The file already uses the class loader, so it stays the same. The control is a shared immutable instance, so I hold it in one private constant. A hand-written Control subclass that overrides `getFallbackLocale` would do the same work with more code. I also considered post-checking `bundle.getLocale()` against the request and discarding mismatches. That is fragile, because a legitimate base bundle has `Locale.ROOT` and would have to be special-cased.

With the new control, the same example with zh_CN default and Locale.US resolves en_US, then en, then the base bundle bos-exception.properties. If there is no base bundle, getBundle throws MissingResourceException. That exception is already caught and turned into null, so `get` falls back to `desc` or the key. Calls made through `get(project, key, desc, args)` pass `Locale.getDefault()`, and for those the fallback locale would have been the requested locale anyway. Their results stay exactly as today. The null-locale case in lookup keeps substituting `Locale.getDefault()`.

For formatting I add a `format(Locale, String, Object...)` overload that builds `new MessageFormat(text, locale)` and formats the argument array. This mirrors what the static method does internally, so quoting rules and the `IllegalArgumentException` catch behave as before. A null locale there means the default format locale, `Locale.getDefault(Locale.Category.FORMAT)`, which is what the static method uses. The existing `format(String, Object...)` stays public with the same signature and simply delegates with that default locale. The prompt-word cache's several direct `Resources.format(text, args)` calls therefore produce exactly the same strings as now. The two overloads cannot collide for existing callers, because a String first argument never matches the Locale parameter. Only a literal `null` first argument would be ambiguous, and nothing passes one.

`get(Locale, ...)` now calls the locale-aware overload with the caller's locale. When that locale is null, the formatting uses the default format locale, and the lookup's existing null handling uses the default locale. `getString` and the default-locale `get` route through it unchanged. For them the only visible difference is none: they pass `Locale.getDefault()`, which matches the format default on ordinary setups.

The class comment needs mending. It should say that the requested locale's chain is searched down to the base bundle without substituting the default locale, and that placeholder arguments are formatted for the requested locale. `missBundle` and `missBundleKey` are untouched.

A test should put a base bundle and a zh_CN bundle for a test project on the classpath and set the default locale to zh_CN. It should assert that `get(Locale.US, ...)` returns the base text, and that with only the zh_CN bundle present it returns `desc`. It should also check that `get(Locale.GERMANY, project, missingKey, "{0}", 1234.5)` yields "1.234,5", while `format("{0}", 1234.5)` keeps following the default format locale.

@@ -9,9 +9,14 @@
  * Localized texts. The texts of a project stand in the classpath bundle named after the project
  * ("bos-exception" reads bos-exception.properties, bos-exception_en_US.properties ...); where no
  * bundle or key holds one, the default text given by the caller is used, and without one the key.
- * Arguments fill MessageFormat placeholders ({0}, {1} ...).
+ * Only the requested locale, its parents and the base bundle are searched; the JVM's default locale
+ * is never substituted for a requested locale that has no bundle of its own.
+ * Arguments fill MessageFormat placeholders ({0}, {1} ...), formatted for the requested locale.
  */
 public class Resources {
+
+    private static final ResourceBundle.Control NO_FALLBACK = ResourceBundle.Control
+            .getNoFallbackControl(ResourceBundle.Control.FORMAT_DEFAULT);
 
     private Resources() {
     }
@@ -25,7 +30,7 @@
         if (text == null) {
             text = desc == null ? key : desc;
         }
-        return format(text, args);
+        return format(locale, text, args);
     }
 
     /**
@@ -40,11 +45,20 @@
     }
 
     public static String format(String text, Object... args) {
+        return format(Locale.getDefault(Locale.Category.FORMAT), text, args);
+    }
+
+    /**
+     * Fills the placeholders of a text, formatting numbers and dates for the given locale (the
+     * default format locale when it is null).
+     */
+    public static String format(Locale locale, String text, Object... args) {
         if (text == null || args == null || args.length == 0) {
             return text;
         }
         try {
-            return MessageFormat.format(text, args);
+            return new MessageFormat(text, locale == null ? Locale.getDefault(Locale.Category.FORMAT) : locale)
+                    .format(args);
         } catch (IllegalArgumentException e) {
             return text;
         }
@@ -64,13 +78,17 @@
         return text;
     }
 
+    /**
+     * Reads a key from the project's bundle for the locale, its parents and the base bundle only,
+     * so that a locale without a bundle does not get the default locale's text.
+     */
     private static String lookup(Locale locale, String project, String key) {
         if (project == null || key == null || project.isEmpty()) {
             return null;
         }
         try {
             ResourceBundle bundle = ResourceBundle.getBundle(project, locale == null ? Locale.getDefault() : locale,
-                    Resources.class.getClassLoader());
+                    Resources.class.getClassLoader(), NO_FALLBACK);
             return bundle.containsKey(key) ? bundle.getString(key) : null;
         } catch (MissingResourceException e) {
             return null;
